Work can be scheduled on the shared websocket thread, but once it is queued there is no way to take it back. A delayed action, such as a retry or a timeout check, still runs after its owner has given up on it, for example after a connection has closed. Callers should be able to tag the work they post and later withdraw everything still queued under that tag, without touching work that other users of the same, possibly shared, thread have queued. Work that is posted untagged should behave exactly as it does today.

Right now the class offers `post` and `postDelayed`. Both pass the Runnable through `ZeusTransformUtils.wrapperContextForParams` and then hand the result to `sHandler`, either with `post` or with `postDelayed`. Nothing is returned to the caller, and no method removes anything from the queue. Once a caller schedules something, say five seconds ahead, it will run whether or not the caller still wants it.

The obvious fix would be a `remove(Runnable)` that calls `removeCallbacks` on the handler. That depends on object identity, though. The Runnable that actually sits in the queue is whatever `wrapperContextForParams` returned. `post` even wraps once and then `postDelayed` wraps again. I cannot count on a second wrap of the same Runnable giving back the same instance. Keeping a map from the original Runnable to its wrapped form would fix that, but it adds bookkeeping and can leak. The value probably holds the key, so a weak map would not let go of it.

Tokens avoid the identity problem altogether. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been in the platform since the first API level. So has `removeCallbacksAndMessages(Object token)`. The queued callback can be any wrapped object, because removal matches on the token the caller chose. `sHandler` is a `WeakHandler`, which the caller in `WsChannel` already treats as an Android `Handler` when it calls `getLooper()` on it. So both calls are available on it with no new dependency. The only import I need is `android.os.SystemClock`, for the uptime base.

I will add three public methods. `post(Runnable, Object)` forwards with a delay of 0, just as the plain `post` does. `postDelayed(Runnable, Object, long)` wraps the Runnable the same way the existing methods do. It then schedules it at `SystemClock.uptimeMillis() + Math.max(delay, 0L)`. `uptimeMillis` is the clock that `Handler.postDelayed` uses internally, so the timing matches the untagged path. Clamping with `Math.max` keeps the existing rule that a nonpositive delay means "run now". A delay of -5 becomes a target time of uptime + 0, the same moment the plain `post` would use. `cancel(Object)` calls `removeCallbacksAndMessages(token)`.

The null token needs care, because `removeCallbacksAndMessages(null)` removes every callback and message aimed at that handler. The constructor may take `PushThread.getInstance().getHandler()` as `sHandler`, so this handler can be shared with code outside this class. A stray `cancel(null)` must not empty it. So `cancel(null)` does nothing. A tagged post with a null token falls back to the existing untagged `postDelayed(runnable, delay)`, so `post(r, null)` behaves exactly like `post(r)`. Callers should use a private object of their own as the token. Any message on this handler whose `obj` happens to be the same object would be removed too, and I will say so in the comment on `cancel`.

The new methods do not go through `PatchProxy`. They add no logic of their own that needs a hot-fix hook. The tagged `postDelayed` with a null token forwards to the existing method, which still asks `PatchProxy` first. The header comment currently says each public method asks `PatchProxy`. That was already not quite true of `getHandler`, and with the new methods it becomes less true. I will reword it to refer to the patchable public methods, and add a sentence that work can be posted under a token and withdrawn with `cancel`.

The existing `post(Runnable)`, `postDelayed(Runnable, long)` and `getHandler()` keep their code, so current callers behave the same. `WsChannel` builds its own `WeakHandler` on the looper from `getHandler()` and gets the same looper as before. Overload resolution stays clean. The two-argument `post` takes `(Runnable, Object)`, the two-argument `postDelayed` still takes `(Runnable, long)`, and the three-argument form is new. A call like `postDelayed(r, 5000)` with an int literal still widens to the long version, not the Object one. Boxing ranks below widening in Java's overload resolution.

Here is an example. Today, a caller that runs `postDelayed(r, 5000)` at time 0 and changes its mind at 2000 ms cannot stop anything, and `r` runs at about 5000 ms. With the new methods, the caller runs `postDelayed(r, token, 5000)`, which queues `r` at uptime + 5000 tagged with `token`. A later `cancel(token)` at 2000 ms removes it, so `r` never runs. Several Runnables can share one token, and a single `cancel` withdraws all of those still queued. A Runnable that has already started is not interrupted. Removing a callback only affects what is still in the queue.

A second example is `post(r, token)`. The delay is 0, so it is scheduled at the current uptime and runs in queue order, the same as `post(r)`. If `cancel(token)` is called from the handler thread before the queue reaches `r`, `r` is dropped.

Tests should check these cases. A tagged delayed Runnable does not run after `cancel` with its token. Work untagged or tagged with a different token still runs after that `cancel`. `cancel(null)` leaves the queue untouched. A nonpositive delay on the tagged path runs promptly, like the untagged path. A test on a Robolectric looper can move the clock forward and check each case.

@@ -2,13 +2,15 @@
  * Lazily creates one shared WeakHandler and posts Runnables to it. The static sHandler comes from
  * whichever runs first: setupHandler, using a caller-supplied thread, or the singleton
  * constructor, using PushThread's handler or a fallback "WsHT" thread. Calling setupHandler before
- * getInstance therefore decides which thread runs posted work. Each public method first asks
- * PatchProxy; when it returns a result, the method body is skipped.
+ * getInstance therefore decides which thread runs posted work. Work may be posted under a caller
+ * token so that it can be withdrawn later with cancel before it runs. The patchable public methods
+ * first ask PatchProxy; when it returns a result, the method body is skipped.
  */
 package jaldalix.optional.cloudgame;
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -86,6 +88,14 @@
         postDelayed((Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.cloudgame"), 0L);
     }
 
+    /**
+     * Posts the Runnable without delay under the given token, so that cancel(token) can withdraw it
+     * while it is still queued. A null token behaves like post(Runnable).
+     */
+    public void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0L);
+    }
+
     public void postDelayed(Runnable runnable, long delay) {
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delay)}, this, changeQuickRedirect, false, "08026d33c11d3322e125d210d7b0671b") != null) {
             return;
@@ -99,6 +109,36 @@
         }
     }
 
+    /**
+     * Like postDelayed(Runnable, long), but tags the queued Runnable with token so that
+     * cancel(token) can withdraw it. Any nonpositive delay is treated as immediate. A null token
+     * behaves like postDelayed(Runnable, long).
+     */
+    public void postDelayed(Runnable runnable, Object token, long delay) {
+        if (token == null) {
+            postDelayed(runnable, delay);
+            return;
+        }
+        Runnable wrappedRunnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.cloudgame");
+        // postAtTime is the tokened post available on every API level; uptimeMillis is the clock
+        // Handler itself uses for postDelayed, so timing matches the untagged path.
+        long uptime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        sHandler.postAtTime(wrappedRunnable, token, uptime);
+    }
+
+    /**
+     * Removes every Runnable still queued under token. Work that has already started is not
+     * interrupted. Messages on this handler whose obj is the same token are removed as well, so use
+     * a private object as the token. A null token is ignored: the handler may be shared with
+     * PushThread, and removing with null would drop work that belongs to its other users.
+     */
+    public void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(token);
+    }
+
     @Override // com.bytedance.common.utility.collection.WeakHandler.IHandler
     public void handleMsg(Message message) {
     }
